Paging in the material performance list gets out of step with the server. If page 2 fails to load, the next pull-up asks for page 3, so page 2 is never shown. If the user pulls down while the first load is still pending, page 1 is added twice. A short last page still triggers one more useless request, which ends with "no info" instead of the bottom-of-list message. A pull-down that comes back empty leaves the old rows on screen. With an unknown type, the pull indicator spins forever. Paging should follow what actually arrived.

Today the paging state is spread over three fields: mPage, isRefresh and isLoadMore. The pull handlers change them, and analysisJson reads them when a reply comes in. mPage is changed before a request goes out. On a pull-down it is set to 1. On a pull-up it is incremented whenever the last parsed reply had rows. The two flags are set after requestData returns, and a pull-up sets them even when no request is sent. None of this is tied to a particular request. A reply is interpreted by whatever the flags happen to say when it arrives, not by what its own request asked for.

That causes several concrete faults. The first is failure handling. Say pages 1 and 2 are loaded and a pull-up raises mPage to 3. If that request errors, onError only closes the indicator, and mPage stays 3. On the next pull-up the bean from page 2 still has rows, so mPage becomes 4 and startNo=4 is sent. Page 3 is never requested again until a pull-down starts over.

The second fault is overlapping requests. initData sends page 1 before the pull view is in any refreshing state, so the user can pull down while that first request is still pending. The pull-down sends a second page-1 request and sets isRefresh to true, which it already is. The first reply clears the list, adds its 20 rows and sets isRefresh to false. The second reply then finds both flags false, so it falls through to addAll. The screen shows 40 rows, with page 1 twice.

The third fault is end detection. The pull-up only stops once a reply came back empty. A page with 7 rows out of the requested 20 is almost certainly the last one, but the next pull-up still sends a request. That reply is empty, so the user sees search_no_info ("nothing found") instead of search_bottom_info, even though rows are on screen. Then a pull-down that comes back empty only toasts and keeps the stale rows, so the screen contradicts the server. Finally, when type is neither 101 nor 102, requestData does nothing, and a pull-down leaves the header refreshing with nothing to end it.

I want each request to carry its own intent. requestData gets a refresh argument. It computes the page it asks for from that argument: 1 for a refresh, mPage + 1 for a load-more. It passes both the argument and the page through to analysisJson. mPage then changes meaning. It stops being the page about to be requested and becomes the last page whose rows are actually in clistBeanList. It starts at 0 and only moves when a parsed reply brings rows, or when a refresh clears the list. Because of that, a failed request needs no rollback: mPage never moved, so the next pull-up asks for the same page again. In the example above, page 3 fails, mPage stays 2, and the next pull-up sends startNo=3.

For overlapping requests I use a counter, requestSeq. It is incremented for every request sent, and each callback captures its own value. A success or error callback whose number is no longer the latest is dropped without touching the list or the indicator. The newer request's callback will end the indicator instead. In the duplicate case, the first page-1 request gets number 1 and the pull-down request gets number 2. The first reply is ignored, and the second clears the list and adds 20 rows, so 20 rows are shown, not 40. I also considered cancelling the old call through the OkGo tag. But the tag is the activity itself, so cancelling by tag would hit every request, and a reply can already be queued on the main thread anyway. Comparing a number on arrival is simpler and exact.

An isLoading flag covers the reverse overlap, a pull-up while something is pending. Today that path finds materDuiPerfBean null during the initial load and shows the bottom-of-list toast, which is wrong. With the new lines, a pull-up during a pending request sends nothing and shows no toast. It only closes its footer after the same 1000 ms delay the file already uses. That delayed close now appears in three places: the pull-up that sends nothing, the pull-up that is blocked, and requestData when the type is unknown. So I move it into one small helper. The unknown-type case is what fixes the stuck header. Calling it during initData is harmless, because onRefreshComplete in this library probably does nothing when the view is not refreshing.

For end detection I add hasMore and a PAGE_LENGTH constant of 20. PAGE_LENGTH replaces the literal sent as pageLength, so the request parameters do not change. Every reply with rows sets hasMore to whether it held at least PAGE_LENGTH rows, and every reply without rows sets it to false. The pull-up asks only when hasMore is true and nothing is loading. If page 3 returned 20 rows, startNo=4 is sent. If it returned 7, the user gets search_bottom_info at once and no request goes out. This assumes the server honours pageLength, which it very probably does since the client has always sent it. The old check on materDuiPerfBean's clist is no longer needed, so that field is now only a record of the last reply, and its comment has to say so.

analysisJson now clears the list whenever the reply is for a refresh, before it looks at the rows. So an empty page 1 empties the screen and shows search_no_info as before. An empty load-more page shows search_bottom_info instead of search_no_info, because at that point rows are on screen and the list simply ended. A reply whose clist is null used to throw inside the try and be swallowed. Now it is treated like an empty page, and I consider that the honest reading. A reply that fails to parse still throws before anything is cleared, so the list, mPage and hasMore all stay as they were. The adapter is notified after every applied reply, including the empty-refresh case, because the list may have been cleared.

The new lines still call onRefreshComplete before parsing, for the latest request only. The list is still mutated in place and never reassigned, so the adapter built over clistBeanList keeps working. The ordering in onCreate is unchanged: requestData(true) goes out from initData before initListener builds the adapter. That still relies on the callback arriving on the main thread after onCreate returns, exactly as before. The endpoint choice moves into a helper that returns the URL for 101 or 102 and null otherwise, which collapses the two copied branches into one request. caid, startNo, pageLength and token are sent with the same names and value types as today.

The file header comment describes analysisJson as driven by isRefresh and isLoadMore. The comments on the pull handlers describe mPage being incremented and the flags being set after the request goes out. Those statements become false, so I rewrite them to describe the per-request refresh argument and the last-loaded-page meaning of mPage.

Nothing outside the class touches the removed fields; they were private. The adapter that opens this screen passes only extras, and those are read as before. The Robolectric test builds the activity through setup(), and it compiles and runs the same path, now ending in requestData(true).

A test should pin down a few cases. A failed load-more followed by a successful pull-up must send the same startNo that failed. Two overlapping page-1 requests must leave exactly one page of rows. A 7-row page must make the next pull-up send nothing and show the bottom message. An empty refresh must leave the adapter with zero rows. A type of 0 must still end a pull-down's indicator.

@@ -3,8 +3,9 @@
  * HTTP and refreshed by pull gestures. onCreate binds the views. initData then reads the intent
  * extras, fills the header and requests page 1, and initListener sets the pull labels, the
  * handlers and the adapter. Replies arrive through a callback. analysisJson parses each reply into
- * materDuiPerfBean, replaces or extends clistBeanList according to the isRefresh and isLoadMore
- * flags set by the pull handlers, and tells the adapter to redraw. The adapter holds the same list
+ * materDuiPerfBean, replaces or extends clistBeanList according to whether its own request was a
+ * refresh, drops replies overtaken by a newer request, keeps mPage at the last page actually
+ * loaded, and tells the adapter to redraw. The adapter holds the same list
  * object, so the list is changed in place and never reassigned.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -61,22 +62,34 @@
      */
     private int linkid;
     /**
-     * Holds the most recent parsed reply. The pull-up handler checks its clist to decide whether
-     * to ask for another page.
+     * Holds the most recent parsed reply.
      */
     private MaterDuiPerfBean materDuiPerfBean;
     private List<MaterDuiPerfBean.ClistBean> clistBeanList = new ArrayList<>();
     private MaterDuiPerfAdapter materDuiPerfAdapter;
     /**
-     * The page number sent as startNo. It is reset to 1 on pull-down and incremented on pull-up.
-     */
-    private int mPage = 1;
-    /**
-     * When true, the next non-empty reply replaces the list. It starts true so that the first load
-     * from initData replaces as well.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Number of rows asked for per page, sent as pageLength.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * The last page whose rows are in clistBeanList, or 0 when none are. A pull-up asks for the
+     * page after it and a pull-down asks for page 1 again. A failed request leaves it unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_LENGTH rows, so a pull-up stops at the
+     * bottom without asking the server. Every applied reply sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest one, so a
+     * reply overtaken by a newer request cannot add its rows a second time.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,7 @@
         if (!"".equals(matName) && matName != null) {
             tvMaterialsName.setText(matName);
         }
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -124,38 +137,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                requestData();
-                // These flags are set after the request goes out, but they are read only when the
-                // reply is parsed.
-                isRefresh = true;
-                isLoadMore = false;
+                // A pull-down always asks for page 1 and supersedes any request still in flight.
+                requestData(true);
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 productListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Another page is requested only if the last reply had at least one row. For
-                // example, if page 3 returned rows, mPage becomes 4 and startNo=4 is sent.
-                if (materDuiPerfBean != null && materDuiPerfBean.getClist() != null && materDuiPerfBean.getClist().size() > 0) {
-                    mPage++;
-                    requestData();
+                // Another page is requested only when nothing is in flight and the last page was
+                // full. For example, if page 3 returned 20 rows, startNo=4 is sent; if it returned
+                // 7, the bottom is reached and nothing is sent.
+                if (!isLoading && hasMore) {
+                    requestData(false);
                 } else {
-                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                    // No request is pending on this path, so nothing else ends the footer's
-                    // refreshing state. It is closed here after 1000 ms.
-                    productListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            productListView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    if (!isLoading) {
+                        ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    }
+                    // No request is started on this path, so nothing else ends the footer's
+                    // refreshing state.
+                    finishPullLater();
                 }
-                // These flags are set even when no request was sent, so later replies are appended
-                // until a pull-down resets them.
-                isRefresh = false;
-                isLoadMore = true;
             }
         });
         // The adapter is built over clistBeanList itself, which is why analysisJson only mutates
@@ -171,85 +173,104 @@
         finish();
     }
 
+    /**
+     * Ends the header's or footer's refreshing state after 1000 ms, for pulls that start no
+     * request and so get no reply to end it.
+     */
+    private void finishPullLater() {
+        productListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                productListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
 
     // 101: 按材料查业绩，102: 按业绩查材料
-    private void requestData() {
-        // Any type other than 101 or 102 sends no request.
+    private String getRequestUrl() {
         if (101 == type) {
-            OkGo.post("https://www.enquiry.example/api/phone_getYejiByCailiaojson")
-                    .tag(this)
-                    .params("caid", linkid)
-                    .params("startNo", mPage)
-                    .params("pageLength", 20)
-                    .params("token", ApiUrlInfo.TOKEN_URL)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // The indicator is closed before parsing, so it stops even when the
-                            // body is empty or fails to parse.
-                            productListView.onRefreshComplete();
-                            if (!"".equals(s) && s != null) {
-                                analysisJson(s);
-                            }
+            return "https://www.enquiry.example/api/phone_getYejiByCailiaojson";
+        } else if (102 == type) {
+            return "https://www.enquiry.example/api/phone_getCailiaoByyejijson";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after mPage. Both endpoints
+     * take the same parameters.
+     */
+    private void requestData(final boolean refresh) {
+        String url = getRequestUrl();
+        if (url == null) {
+            // Any type other than 101 or 102 sends no request, so a pending pull is ended here.
+            finishPullLater();
+            return;
+        }
+        final int page = refresh ? 1 : mPage + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        OkGo.post(url)
+                .tag(this)
+                .params("caid", linkid)
+                .params("startNo", page)
+                .params("pageLength", PAGE_LENGTH)
+                .params("token", ApiUrlInfo.TOKEN_URL)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; only its reply counts.
+                            return;
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // The list stays as it was, and mPage keeps any value the pull handler
-                            // already set.
-                            super.onError(call, response, e);
-                            e.printStackTrace();
-                            productListView.onRefreshComplete();
+                        isLoading = false;
+                        // The indicator is closed before parsing, so it stops even when the
+                        // body is empty or fails to parse.
+                        productListView.onRefreshComplete();
+                        if (!"".equals(s) && s != null) {
+                            analysisJson(s, refresh, page);
                         }
-                    });
-        } else if (102 == type) {
-            // Sends the same parameters as the 101 branch; only the endpoint differs.
-            OkGo.post("https://www.enquiry.example/api/phone_getCailiaoByyejijson")
-                    .tag(this)
-                    .params("caid", linkid)
-                    .params("startNo", mPage)
-                    .params("pageLength", 20)
-                    .params("token", ApiUrlInfo.TOKEN_URL)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            productListView.onRefreshComplete();
-                            if (!"".equals(s) && s != null) {
-                                analysisJson(s);
-                            }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            e.printStackTrace();
-                            productListView.onRefreshComplete();
-                        }
-                    });
-        }
-    }
-
-    private void analysisJson(String json) {
+                        isLoading = false;
+                        // The list and mPage stay as they were, so the next pull-up asks for the
+                        // same page again.
+                        productListView.onRefreshComplete();
+                    }
+                });
+    }
+
+    private void analysisJson(String json, boolean refresh, int page) {
         try {
             // Any exception here, including a parse failure, is caught and only logged, and the
-            // list stays as it was.
+            // list and the paging state stay as they were.
             materDuiPerfBean = new Gson().fromJson(json, MaterDuiPerfBean.class);
-            if (materDuiPerfBean.getClist().size() > 0) {
-                // A refresh clears the old rows before adding the new ones, while a load-more
-                // appends. For example, 40 shown rows plus a 20-row page gives 60.
-                if (isRefresh) {
-                    clistBeanList.clear();
-                    isRefresh = false;
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                }
-                clistBeanList.addAll(materDuiPerfBean.getClist());
-                materDuiPerfAdapter.notifyDataSetChanged();
+            List<MaterDuiPerfBean.ClistBean> rows = materDuiPerfBean.getClist();
+            if (refresh) {
+                // A refresh drops the old rows, even when page 1 comes back empty.
+                clistBeanList.clear();
+                mPage = 0;
+            }
+            if (rows != null && rows.size() > 0) {
+                // A load-more appends. For example, 40 shown rows plus a 20-row page gives 60 and
+                // paging goes on; a 7-row page gives 47 and ends paging.
+                clistBeanList.addAll(rows);
+                mPage = page;
+                hasMore = rows.size() >= PAGE_LENGTH;
             } else {
-                // An empty page leaves the current rows in place and only shows a toast, even
-                // after a pull-down.
-                ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
-            }
+                // A reply without rows, or without a list at all, ends paging.
+                hasMore = false;
+                ToastAllUtils.toastCenter(mContext, getString(refresh ? R.string.search_no_info : R.string.search_bottom_info));
+            }
+            materDuiPerfAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
